On the information menu, two quick taps can open two screens. Tapping news twice before the first swap has taken effect leaves two news screens to back out of. Tapping news and then mandi puts mandi on top of news, so Back no longer leads to the menu, although that is what the menu promises. The choices that open another activity have the same weakness. One visit to the menu should open only the first choice tapped, with later taps ignored, title included, until the user is back on the menu. After that, every choice must work again.

The information menu handles each tap in its own Click method, and none of these methods knows whether another choice is already being opened. ClickNewsInfo and ClickMandiInfo each build a fragment, replace R.id.frame_content, call addToBackStack(null) and commit. The other four call Navigator straight away. The header comment says that Back returns to this menu after a fragment swap, and that only holds if exactly one swap was made from it.

The cause is that commit() is asynchronous. It schedules the transaction on the main thread and returns, so the menu is still on screen and clickable until the transaction executes. A second click that is already queued, or a second finger on another row, therefore reaches its Click method and commits a second transaction. The activity choices have a longer window, because the menu stays in front while the new activity starts, and a second tap calls Navigator again.

Take two taps on news as an example. Under the present lines, each call makes its own NewsFragment and its own back stack entry, so there are two entries. The first Back shows the other NewsFragment, and only the second Back reaches the menu. With the new lines, the first tap finds choiceOpening false, sets it to true and commits. The second tap finds it true and returns, so there is one entry and one Back is enough.

News followed by mandi is worse, because the title is involved. Today the second tap calls setTitle(2) and stacks MandiFragment over NewsFragment, and Back then shows news. ClickNewsInfo makes no title change, so nothing in the tap handlers moves the title off position 2 at that point. If mandi comes first, news ends up on top under mandi's title position. Once later taps are dropped, news followed by mandi opens only news, and setTitle(2) is never called. For this to work, the setTitle(2) call has to sit inside the guarded block and not in front of it.

The rule I want is one choice per visit, so I keep a single boolean on the fragment and send all six Click methods through one private function, openChoice. A separate flag for each row would stop a double tap on news but not news followed by mandi, so the state has to be shared. It also has to cover the Navigator choices, since a fragment swap and an activity start can collide in the same way.

The flag needs a reliable point at which it is cleared, and onResume is that point for both kinds of choice. When Back pops the swapped fragment, the menu fragment returns to the resumed state. When a started activity finishes, the host resumes and the menu fragment resumes with it. Clearing the flag in onCreateView would cover only the first case: returning from another activity normally keeps the existing view, so the menu would then ignore every tap.

I considered executing the transaction synchronously instead. That would narrow the window for the two fragment choices, but it does nothing for the four activity choices. Ignoring taps for a fixed time after the first one is another common answer, but it ties correctness to a guessed duration: too short on a slow device, and needlessly long when the user comes straight back. The lifecycle already says when the menu is in front again, so I rely on that.

With the guard in place, the repeated transaction code is worth folding into swapIntoFrame, which takes the fragment and performs the same replace, addToBackStack(null) and commit. Its parameter is an androidx Fragment, hence the extra import. The four Navigator calls share openActivityChoice, which casts the host to BaseActivity and passes it on. The comment about that cast belongs with this function now, because the cast happens there. The cast itself still throws when activity is null, as it does today.

There is one assumption to check. The flag stays true until the fragment resumes again, so every Navigator method called here has to lead to an activity that actually starts. The names and the header comment say so, and probably they all do. If one of them merely showed a message and stayed on the menu, the fragment would not pause, and the rows would stay dead until something else caused a resume. That deserves a look at Navigator.

The flag does not need to be saved with the instance state. A recreated InformationListFragment starts with choiceOpening false, which is right for a menu that nobody has tapped yet. An instance that survives in the back stack passes through onResume before the user can tap it again. If the activity is paused and resumed for some unrelated reason, onResume merely clears a flag that is normally false already.

Outside the fragment, nothing needs to follow. InformationListActivity creates it with InformationListFragment(), and that constructor keeps its shape. The injected mNavigator property also keeps its name and type, so the generated members injector still fits. The six Click methods keep their signatures, including the odd spelling of ClickYiledInfo, because the callback interface and probably the layout refer to them by name. A single tap still does what it does now, in the same order, with the title set before the mandi transaction is committed.

A test should call ClickNewsInfo twice without letting the main looper run, then execute the pending transactions and expect a back stack count of 1. A second case should call ClickNewsInfo and then ClickMandiInfo, and expect NewsFragment in frame_content with no call to setTitle(2). A third should call ClickWeatherInfo twice against a fake Navigator, expect one call, then move the fragment through pause and resume and expect the next tap to be accepted. That last step matters most, because a flag that is never cleared would be worse than the double opening.

@@ -2,6 +2,8 @@
  * Shows the information menu through data binding, with the fragment bound as the layout's click
  * callback. Each choice either swaps a fragment into the activity's frame_content or opens another
  * activity through Navigator. Fragment swaps go on the back stack, so Back returns to this menu.
+ * One visit to the menu opens one choice: after the first tap, further taps are ignored until the
+ * fragment resumes again.
  */
 package com.belnenor.ui.information
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.belnenor.Navigator
 import com.belnenor.R
@@ -33,6 +36,10 @@
     @Inject
     lateinit var mNavigator: Navigator
     lateinit var mView: View
+
+    // True from the first accepted tap until the menu is in front again.
+    private var choiceOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,15 @@
     }
 
 
+    /**
+     * Reached both when Back pops the chosen fragment and when a chosen activity finishes, so the
+     * menu accepts a tap again in either case.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceOpening = false
+    }
+
     override fun initUI() {
 
     }
@@ -68,7 +84,59 @@
      * passes the intent extras. No title change is made before the swap.
      */
     override fun ClickNewsInfo() {
-        val fragment = NewsFragment()
+        openChoice {
+            swapIntoFrame(NewsFragment())
+        }
+    }
+
+    override fun ClickYiledInfo() {
+        openActivityChoice { mNavigator.gotoYieldCalculatorActivity(it) }
+    }
+
+    /**
+     * The title switches to position 2 before the transaction commits.
+     */
+    override fun ClickMandiInfo() {
+        openChoice {
+            requireActivity().setTitle(2)
+            swapIntoFrame(MandiFragment())
+        }
+    }
+
+    override fun ClickWeatherInfo() {
+        openActivityChoice { mNavigator.gotoWeatherActivity(it) }
+    }
+
+    override fun ClickCalendarInfo() {
+        openActivityChoice { mNavigator.gotoCropPlanActivity(it) }
+    }
+
+    override fun ClickMediaInfo() {
+        openActivityChoice { mNavigator.gotoMediaActivity(it) }
+    }
+
+    /**
+     * Runs [open] for the first choice of a visit and drops every later one, so that two quick
+     * taps cannot open two screens. Anything a choice changes, such as the title, belongs inside
+     * [open].
+     */
+    private fun openChoice(open: () -> Unit) {
+        if (choiceOpening) {
+            return
+        }
+        choiceOpening = true
+        open()
+    }
+
+    /**
+     * Each Navigator call gets the host cast to BaseActivity. The cast throws if the fragment is
+     * detached and activity is null.
+     */
+    private fun openActivityChoice(open: (BaseActivity) -> Unit) {
+        openChoice { open(activity as BaseActivity) }
+    }
+
+    private fun swapIntoFrame(fragment: Fragment) {
         val transaction =
             requireActivity().supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_content, fragment)
@@ -76,41 +144,5 @@
         transaction.commit()
     }
 
-    /**
-     * Each Navigator call gets the host cast to BaseActivity. The cast throws if the fragment is
-     * detached and activity is null.
-     */
-    override fun ClickYiledInfo() {
-        mNavigator.gotoYieldCalculatorActivity(activity as BaseActivity)
-    }
-
-    /**
-     * The title switches to position 2 before the transaction commits.
-     */
-    override fun ClickMandiInfo() {
-        requireActivity().setTitle(2)
-        val fragment = MandiFragment()
-        val transaction =
-            requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_content, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    override fun ClickWeatherInfo() {
-        mNavigator.gotoWeatherActivity(activity as BaseActivity)
-
-    }
-
-    override fun ClickCalendarInfo() {
-        mNavigator.gotoCropPlanActivity(activity as BaseActivity)
-
-    }
-
-    override fun ClickMediaInfo() {
-        mNavigator.gotoMediaActivity(activity as BaseActivity)
-
-    }
-
 
 }
